Validation of a table column's property values accepts anything. A width that is not a number, or one of zero or less, is reported as fine even though no usable table column can be laid out from it. Validation should report an error with a readable message for such widths, and keep reporting valid settings exactly as it does today.

validateValues returns null for every map, and its own comment says that no checks are made and that null means valid. So the one method meant to reject bad settings never does. Of the column's settings, the width is the one where a bad value really hurts: CreateTableWizard adds column.getWidth() to a running offset and compares the sum with a maximum, so a zero or negative width would probably leave columns on top of each other. Text that is no number most likely fails later, when the values are applied.

I put the check into validateValues itself, because it already has the right contract: it takes the map and returns an IStatus. Silently correcting a bad width in setWidth or at apply time would hide the mistake from the user and alter what existing callers get. Null stays the answer for valid input, since callers may well test for null; switching to an OK status could confuse them. Errors are built as a Status, which sits in the same package as IStatus, so the only other need is its import. The plugin id comes from tuiStoreID, the field that holds the plugin's symbolic name.

The width can arrive in two forms: as text from a dialog, or as an Integer from getPropertyValues. Converting with String.valueOf before parsing lets the check judge both. With "12" the method returns null now and still will. With "abc" it returns null now; afterwards it returns an error saying that the width is not a valid number, with the NumberFormatException attached. With "0" it also returns null now, and afterwards it returns an error saying that the width must be at least 1.

A map without a width turns into the text "null", fails to parse and is reported as an error. That is a visible difference, but a reasonable one, because a column cannot take its width from such a map. A null map still yields null, as there are no settings to judge. Numbers too large for an int land in the parse failure too, which is why that message speaks of a valid number and not of digits. I set no upper limit, because the maximum belongs to the wizard and is not known here. Header, prefix and the input-fields flag stay unchecked; an empty prefix in particular is something CreateTableWizard explicitly handles.

The two messages are plain English in the code, since translated ones would need new resource entries outside this class; that can follow. EditTableColumnDialog passes the composite's values to applyPropertyValues, and whether it consults validateValues first still has to be checked. A test should pin down null for "12", for Integer 12 and for a null map, and an ERROR severity for "abc", "0", "-3" and a map with no width.

@@ -24,6 +24,7 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class MfsTableColumn implements ICustomPropertySupplier
@@ -165,7 +166,34 @@
 	}
 	
 	/**
-	 * No checks are made: returning null reports every map as valid.
+	 * Checks that the width is a number of at least 1. The other settings are not checked.
+	 * Returns null if the values are valid, otherwise an error status that says what is wrong.
 	 */
-	public IStatus 	validateValues(Map values) { return null; }
+	public IStatus validateValues(Map values)
+	{
+		// A null map changes nothing when it is applied, so there is nothing to check
+		if(values == null)
+			return null;
+		
+		// The width is a string when it comes from a dialog, and an Integer when it comes from
+		// getPropertyValues. A missing width becomes "null" and is reported as not valid.
+		String widthText = String.valueOf(values.get(PROP_WIDTH));
+		int newWidth;
+		try
+		{
+			newWidth = Integer.parseInt(widthText);
+		}
+		catch(NumberFormatException e)
+		{
+			return createWidthError("The column width is not a valid number.", e);
+		}
+		if(newWidth < 1)
+			return createWidthError("The column width must be at least 1.", null);
+		return null;
+	}
+	
+	private IStatus createWidthError(String message, Throwable cause)
+	{
+		return new Status(IStatus.ERROR, tuiStoreID, IStatus.ERROR, message, cause);
+	}
 }
